Each row hands the loader a second, wifi-quality image URL, but the row's callbacks only accept the item's primary image URL. A request or result that arrives under the wifi URL is refused at start and dropped on completion, so those images never show. Rows should accept either of the current item's two URLs, and still refuse URLs that belong to other items.

When a row loads its image, `loadImages` records `getImageKey()` as `mImageKey` and calls `mLoader.load(mImageKey, getData().getWifiImgUrl(), this)`. The loader therefore knows two URLs for the same picture. It probably picks the wifi URL when the connection allows it and then uses that URL as the id in its callbacks. The callbacks only recognise one of the two. `onLoadStart` returns `shouldLoadImages()` only when `id.equals(mImageKey)`. `onLoadComplete` only caches and shows the drawable when `id.equals(getImageKey())`.

So a request keyed on the wifi URL is refused before it starts. If it somehow completes, the result is thrown away as if it belonged to another item. The file already treats the wifi URL as a valid source for this row: `isImageInMem` reports a hit when either `getImageKey()` or `getData().getWifiImgUrl()` is in `ImageMemCache`. The row admits the wifi image exists but never lets it be loaded or shown.

I could widen the check to "any non-null id", but that would break the point of these guards. A reused row must keep ignoring late results for an item it no longer shows. I could also drop the wifi URL from the `load` call, but that throws away the better image the caller supplied. The narrow fix is to accept the wifi URL of the current item next to the primary key. I keep the existing primary comparisons as they are: `mImageKey` in `onLoadStart` and `getImageKey()` in `onLoadComplete`. A small private helper compares the id with `getData().getWifiImgUrl()`. The wifi URL may be absent, and a null wifi URL must never match anything, so the helper checks for null first. The drawable is still cached under the id it arrived with. A wifi result is therefore stored under the wifi URL, which is exactly where `isImageInMem` looks for it. `loadInBackground` needs no change, because the wifi URL is a String and works with its hash-based file name and download cast.

Take an item with image URL "a.png" and wifi URL "a_hd.png", and suppose the loader works with the wifi one. Today, `onLoadStart("a_hd.png")` returns false and nothing loads. A completed `onLoadComplete("a_hd.png", d)` is ignored and the row stays blank after `setContentImg(null)`. With the helper, `onLoadStart` returns whatever `shouldLoadImages()` says. The completion puts `d` into `ImageMemCache` under "a_hd.png", keeps it, and shows it. An id like "b.png" from an item the row showed before still fails both comparisons and is still dropped.

A test should pin down three things. Both URLs of the current item pass `onLoadStart` when settings allow and produce a visible image on completion. A URL of a different item is refused at start and ignored on completion. An item with no wifi URL behaves exactly as it does now.

@@ -188,11 +188,20 @@
 				|| ImageMemCache.getImage(getData().getWifiImgUrl()) != null;
 	}
 
+	/**
+	 * True if id is the wifi image URL of the item this row shows now. An item without a wifi URL
+	 * matches nothing here.
+	 */
+	private boolean isWifiImageKey(Object id) {
+		Object wifiKey = getData().getWifiImgUrl();
+		return wifiKey != null && wifiKey.equals(id);
+	}
+
 	@Override
 	public void onLoadComplete(Object id, Drawable d) {
-		// Results for any other key are dropped, such as a late result for an item this row no
-		// longer shows.
-		if (id.equals(getImageKey())) {
+		// Results for the item's image URL or its wifi URL are shown; results for any other key
+		// are dropped, such as a late result for an item this row no longer shows.
+		if (id.equals(getImageKey()) || isWifiImageKey(id)) {
 			ImageMemCache.putImage(id, d);
 			ImageMemCache.keepImage(d);
 			if (mLoadFromMem) {
@@ -207,8 +216,9 @@
 	@Override
 	public boolean onLoadStart(Object id) {
 		boolean load = false;
-		// Keys other than the current one return false, so stale requests do not start.
-		if (id.equals(mImageKey)) {
+		// Keys other than the current one or the current item's wifi URL return false, so stale
+		// requests do not start.
+		if (id.equals(mImageKey) || isWifiImageKey(id)) {
 			load = shouldLoadImages();
 		}
 		return load;
